When the SBP bank screen is recreated while a bank is loading, for instance on rotation, the new view gets the bank list back but not the loading mark, so the user sees an idle list and may tap again. A view that attaches later should show the bank that is still loading, and only the latest one if several were announced while no view was attached. Once the payment start or the exit has been delivered, that loading mark must not come back on a later view. Payment start and exit must still be delivered only once.

The class comment states the present rule plainly: only the bank list is kept, and the other commands are one-shot and dropped once delivered. That is right for exit and for the payment start, which are events. It is wrong for showBankLoading, which describes a condition that lasts: a bank has been chosen and work on it is under way. The command is built with OneExecutionStateStrategy, so as soon as one view has received it, nothing in the queue remembers it.

Take a concrete run. The view is attached, the bank list is shown, and showBankLoading(A) arrives. The view marks A, and afterApply drops the command. The device rotates and a new view attaches. Under the present lines the queue holds only the bank list, so the new view draws an idle list although A is still loading. With the new lines the queue holds the list followed by the loading command for A, and the new view receives both in that order.

The simplest part of the answer is to give ShowBankLoadingCommand the AddToEndSingleStrategy that is already imported here. It keeps the command after delivery and replaces an earlier one of the same class when a newer one comes. That suits the data, since the call carries one bank and the latest call is the one that describes the screen.

This changes the detached case too, and I want that. The present comment says that several loading calls made while detached are all queued and replayed in order. If showBankLoading(A) and then showBankLoading(B) are called with no view attached, the next view now gets A and then B. With the new strategy it gets B alone. Replaying A first has no lasting value that I can see, because B follows at once.

Switching the strategy alone would swap one fault for another. Suppose showBankLoading(A) is followed by startSbpPayment for A, both delivered, and then the user comes back from paying to a recreated view. A loading command that simply stays in the queue would mark A as busy again, with nothing running that would ever clear it. So the kept command needs an end, and the payment start is the natural one. Exit is the other, as it closes the step altogether.

I could clear the loading from inside the startSbpPayment and exit methods, right after their loops. That misses the detached path: both methods return early when hasNotView is true, and delivery then happens when a view attaches and the queue is replayed, without passing through those methods again. The strategy's afterApply is the hook that Moxy calls in both situations, so the clearing belongs there.

Hence a small strategy, EndBankLoadingStrategy, that extends OneExecutionStateStrategy. Its parent still adds the command to the queue and removes it after delivery, so the payment start and the exit stay one-shot exactly as they are. The only addition is that, just before the parent removes the delivered command, any loading command queued ahead of it is removed as well. I leave beforeApply alone, so while a payment start is still waiting for a view, the loading that preceded it waits too and is delivered first, as happens today.

The words "queued ahead of it" matter. Imagine that no view is attached and the queue receives startSbpPayment for A and then showBankLoading(B). On attach the payment start is applied first. If its afterApply removed every loading command, B would vanish from the queue, and the view after that would not learn of it. Walking the queue from the front and stopping at the delivered command leaves B in place. The same holds if a view reacts to the payment start by causing a new loading call before afterApply runs. For this the walk has to happen before the parent's afterApply, because the delivered command is the marker at which it stops.

Removing entries during a replay deserves a thought. OneExecutionStateStrategy already removes its own command from the queue in afterApply while Moxy replays, so Moxy has to tolerate that, and as far as I know it iterates over a copy. Removing an entry that lies earlier in the queue is safe under the same condition. Moxy creates strategies reflectively from the class object, so the new one has to be a public static nested class with a no-argument constructor; a plain inner class would need an outer instance and fail at run time.

Order against the bank list is the remaining subtlety. If a fresh list arrives after the loading call, the list command goes to the end, so a later view gets the loading first and the list second. The last two calls are then the same ones, in the same order, that an attached view received, which is why I do not reorder them. It still has to be checked that the view copes with a loading call before its first list, though that sequence could probably occur while detached already.

I considered letting a new bank list clear the loading too. I leave that out, because a refreshed list does not by itself say that the chosen bank has finished, and nothing here tells me so. If the presenter ends a loading by calling showBankLoading again, perhaps with no bank, that call replaces the kept one and is itself replayed, which gives the right picture. Whether a failed payment request goes through such a call should be confirmed, since otherwise the mark would outlast the failure on a recreated view, just as it presumably would on the live one.

Callers are unaffected in how they use the class. SelectSbpBankPresenter's provider creates the view state with no arguments, and that still works. The command classes keep their names, fields and tags; only the strategy passed to three of them changes. The class comment and the notes on the loading and payment calls have to follow, since they describe loading as one-shot and name the old strategy for the payment start.

A test can drive the view state with fake views. It should pin that a view attached after a delivered loading call for A receives A; that loading A and B while detached yields only B; that after a delivered payment start or exit a further view receives neither that event nor the loading; and that a payment start followed by loading B, both queued while detached, still leaves B for the next view. The last case guards the stopping point in the walk, which is the easiest detail to break later.

@@ -1,7 +1,9 @@
 package app.feature.prepay;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -13,8 +15,12 @@
 /**
  * Buffers SbpView calls in the Moxy view state queue. Each method records a command with
  * beforeApply, returns at once if no view is attached, and otherwise forwards to every view before
- * afterApply. Only the bank list is kept and replaced by each newer list; the other commands are
- * one-shot and dropped once delivered.
+ * afterApply.
+ *
+ * <p>The bank list and the bank being loaded are kept, each replaced by its newer value, so that a
+ * recreated view can draw both again. Starting the payment and leaving the screen are one-shot:
+ * they are dropped once delivered, and they take the bank loading that preceded them out of the
+ * queue as well.
  */
 public class SbpViewState extends MvpViewState<SbpView> implements SbpView {
 
@@ -38,8 +44,8 @@
 
     @Override
     public void showBankLoading(Bank bank) {
-        // One-shot, so several bank-loading calls made while detached are all queued and replayed
-        // in order, none replacing another.
+        // AddToEndSingle: the loading lasts longer than one view, so the latest call is kept for a
+        // re-attached view until a payment start or an exit issued after it has been delivered.
         ShowBankLoadingCommand showBankLoadingCommand = new ShowBankLoadingCommand(bank);
         viewCommands.beforeApply(showBankLoadingCommand);
 
@@ -74,8 +80,9 @@
 
     @Override
     public void startSbpPayment(SbpPaymentData sbpPaymentData, Bank bank) {
-        // Payment data and bank are captured together, and under OneExecutionStateStrategy the
-        // payment start reaches one view once and is not repeated after recreation.
+        // Payment data and bank are captured together, and under EndBankLoadingStrategy the payment
+        // start is not repeated after recreation. Its delivery also ends the loading shown before
+        // it, so a view recreated after the payment started does not mark the bank as busy again.
         StartSbpPaymentCommand startSbpPaymentCommand = new StartSbpPaymentCommand(sbpPaymentData, bank);
         viewCommands.beforeApply(startSbpPaymentCommand);
 
@@ -90,9 +97,48 @@
         viewCommands.afterApply(startSbpPaymentCommand);
     }
 
+    /**
+     * One-shot strategy for the commands that end a bank loading. The command itself is queued and
+     * dropped as in OneExecutionStateStrategy; once it is delivered, the bank loading queued ahead
+     * of it is dropped too.
+     *
+     * <p>Public and static because Moxy creates strategies reflectively from their class.
+     */
+    public static class EndBankLoadingStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Must run first: the delivered command marks where the search stops, and the parent
+            // removes it from the queue.
+            dropEarlierBankLoading(currentState, incomingCommand);
+            super.afterApply(currentState, incomingCommand);
+        }
+
+        private <View extends MvpView> void dropEarlierBankLoading(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> deliveredCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                // A loading queued after the delivered command is a new one and has to stay.
+                if (queuedCommand == deliveredCommand) {
+                    return;
+                }
+
+                if (queuedCommand instanceof ShowBankLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public class SbpExitCommand extends ViewCommand<SbpView> {
         SbpExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", EndBankLoadingStrategy.class);
         }
 
         @Override
@@ -105,7 +151,7 @@
         public final Bank bank;
 
         ShowBankLoadingCommand(Bank bank) {
-            super("showBankLoading", OneExecutionStateStrategy.class);
+            super("showBankLoading", AddToEndSingleStrategy.class);
             this.bank = bank;
         }
 
@@ -134,7 +180,7 @@
         public final SbpPaymentData sbpPaymentData;
 
         StartSbpPaymentCommand(SbpPaymentData sbpPaymentData, Bank bank) {
-            super("startSbpPayment", OneExecutionStateStrategy.class);
+            super("startSbpPayment", EndBankLoadingStrategy.class);
             this.sbpPaymentData = sbpPaymentData;
             this.bank = bank;
         }
